The chart quick-ask coverage on the expert reading page only follows one path: the second product is tapped and a long question is sent. Nothing checks that leaving the products alone takes the server's default to the pay screen. Nothing checks the field's own promise of at least five characters either. A page that always passed on the second product, or sent any scrap of text, would still pass. Please cover both: the untouched default, and a question that is too short, which must send nothing, open nothing, and still be correctable on the same page. Keep every existing check.

The quick-ask test for a single chart does a good deal of work for one conclusion. It prepares three server replies, opens the page, finds the block that holds the field and the button, types a question, taps the second product and ends by asserting that the pay intent carries productId "33". That is the only combination of choice and text it ever tries, so everything else the block promises goes unexamined.

The first gap is the default. The canned product list marks product 31 with is_default "1" and product 33 with "0", and the test then taps row 1. With that input the present assertion sees "33". A page that ignored both the mark and the tap and always forwarded the last product would also yield "33" and pass. Without a companion case in which nobody touches the list, the assertion cannot tell a choice that is honoured from a choice that happens to match a fixed answer.

The second gap is the length rule. The test reads the hint 请详细描述你的问题，至少5个字 and asserts its wording, so the suite already records that the user is told to write at least five characters. Yet the only text ever typed is 今年的事业运势如何发展, which is eleven characters long. Whether the button enforces what the hint says is never asked. The hint could be perfectly worded while a single character went off to the server and on to the pay screen.

Both cases need the same page in the same state, which is the practical obstacle. The preparation sits inside one test method, with the question as a local variable, so a second or third test would have to copy roughly thirty lines of canned replies and view lookup. Copies like that drift: someone adjusts a field in one reply and not the others, and the tests quietly stop describing the same page. I prefer to let the opening of the page become a private helper, openChartQuickAsk, that all three tests call.

The question moves to a class constant, CHART_QUESTION, for the same reason the existing QUESTION constant gives in its comment: the reply echoes the text and the assertion searches the request for it, and the two must not diverge. I keep it separate from QUESTION because the quick-ask is about one chart and the other text is about a couple. Sharing one string would work mechanically but make the requests harder to read when an assertion fails and prints them.

The one thing that varies in the preparation is the answer to the price look-up by code. Today it is fixed at "49", which the comment explains as the second product's price. That is right when 33 is chosen and wrong when 31 stays selected, because 31 costs "19" in the same product list. So the helper takes the price: "49" for the chosen second product and "19" for the two cases that stay on the default. Answering "49" for the default would probably not disturb the productId assertion, but it would describe a server that contradicts itself.

Finding the block is a second small helper, quickAskBlock. It keeps the present walk from the product list up to the first ancestor that contains tv_to_do, because that walk is what guarantees the field and the button belong with the list. Looking the field up directly from the page would be shorter, but edit_experts_read_question is also the id used to find the field inside that block, and a page-wide lookup could probably land on a different field with the same id. The new tests should not weaken that care.

The steps after the tap become a third helper, quickAskPayIntent. It waits for the pay screen, checks that the recorded request contains the typed question, checks that the started component is ConfirmPayActivity, and returns the intent. Each test then only states which product it expects. The chosen-product test still makes all of its earlier checks, with "33" as its final expectation, so nothing it guarded before is lost.

Timing needs attention. The present test idles the main looper for two seconds before typing, since the page ignores a tap that comes too quickly. I put that wait at the end of openChartQuickAsk, so each test receives a page that is ready to be tapped. For the chosen-product test this means the hint is read after the wait and not before it, which makes no difference to a static hint, and the tap on the second row still comes after the full two seconds.

The default test is then brief. It opens the page with price "19", types CHART_QUESTION, taps the button without touching the list and expects "31". Set beside the chosen-product test, the pair is what carries the information: the same products and the same question give "31" when the list is left alone and "33" when row 1 is tapped. A page stuck on either product fails one of the two, which neither test could show by itself.

The short-question test types 事业如何, which is four characters and so one below what the hint demands. After the tap it idles for two seconds, then asserts that no question request has been recorded and that no activity has been started. Those are the two outward effects of a successful tap. I deliberately do not assert how the page complains, since the hint says nothing about that and the test would be fixing a message that the requirement does not mention.

Absence is harder to prove than presence, because a request that travels through a worker could be recorded just after the check. To cover this the test goes on: it replaces the text with CHART_QUESTION, taps again, and expects a pay intent with "31". It then asserts that no further activity is waiting. Had the short question been sent after all, its canned reply would probably have opened a pay screen as well, and that extra one would be left over. The same two-second idle also keeps the second tap clear of the tap guard.

Continuing on the same page has a value beyond closing that hole. A user who is turned back for a short question corrects it and tries again, so a page that refused once and then stayed inert would be a real fault. I use the long question for the retry and not one of exactly five characters. The hint implies that five is enough, but whether the page counts spaces or trims the text still has to be checked, and that boundary deserves its own decision.

The null assertion on the recorded request relies on the backend's record being empty at the start of each test. Setup probably ensures that through LocalBackend.start(), and the existing payment wait already treats null as meaning not yet asked, but it still has to be confirmed when the three tests run together in different orders. The only other requirement is the assertNull import, and the description at the head of the file gains a sentence on how the quick-ask tests differ.

@@ -5,11 +5,14 @@
  * button. It then checks both the request the server was asked and the pay intent's extras. The
  * first test passes that intent to confirmPaySendsTheOrderForTheQuestion, which checks the order
  * request and then the payment request. Setup logs in before each test, and teardown resets two
- * static fields that would otherwise carry over into the next test.
+ * static fields that would otherwise carry over into the next test. The chart quick-ask tests open
+ * the page in one shared way and differ in what is tapped and typed: the second product, nothing
+ * but the default one, and a question that is too short to be sent.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,12 @@
      * typed text cannot drift apart.
      */
     private static final String QUESTION = "我们合适吗会长久吗";
+
+    /**
+     * The same for the single chart's 快问: echoed by the canned reply and looked for in the
+     * request.
+     */
+    private static final String CHART_QUESTION = "今年的事业运势如何发展";
 
     @Before
     public void logIn() throws Exception {
@@ -136,18 +145,21 @@
         assertEquals(1, ((ViewPager) page.findViewById(R.id.vp_content)).getAdapter().getCount());
     }
 
-    /** A single chart's 快问 (page 专业解读 as the chart's 去咨询 opens it): the field with its hint, the second product chosen, 立即咨询 sends the question and takes that product to the pay screen. */
-    @Test
-    public void chartQuickAskSendsTheChosenSecondProduct() throws Exception {
-        String question = "今年的事业运势如何发展";
+    /**
+     * Opens a single chart's 快问 (page 专业解读 as the chart's 去咨询 opens it) and returns the page
+     * once its two products show and a tap counts. Product 31 is the default and costs 19, product
+     * 33 costs 49; price is that of the product the test is going to send.
+     */
+    private Activity openChartQuickAsk(String price) throws Exception {
         LocalBackend.reply(NetWorkUrlConstants.URL_GET_EXPERTS_READ_INFO, LocalBackend.OK + "{\"title\":\"星盘解读\",\"products\":["
                 + "{\"product_id\":\"31\",\"name\":\"一问\",\"price\":\"19\",\"mark_price\":\"29\",\"is_default\":\"1\"},"
                 + "{\"product_id\":\"33\",\"name\":\"三问\",\"price\":\"49\",\"mark_price\":\"69\",\"is_default\":\"0\"}]}}");
         LocalBackend.reply(NetWorkUrlConstants.URL_CREATE_EXPERTS_QUESTION_INFO, LocalBackend.OK
-                + "{\"question\":\"" + question + "\",\"question_id\":\"q5\"}}");
-        // The pay flow for the chosen product looks up its price by code, so that lookup gets a
-        // reply of 49, the second product's price.
-        LocalBackend.reply(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO, LocalBackend.OK + "{\"price\":\"49\",\"discount\":\"0\"}}");
+                + "{\"question\":\"" + CHART_QUESTION + "\",\"question_id\":\"q5\"}}");
+        // The pay flow looks up the product's price by code, so that lookup gets a reply with the
+        // price of the product being sent.
+        LocalBackend.reply(NetWorkUrlConstants.URL_GET_PRODUCT_PRICE_BY_CODE_INFO, LocalBackend.OK
+                + "{\"price\":\"" + price + "\",\"discount\":\"0\"}}");
         StarDiscHistoryListBean archive = new StarDiscHistoryListBean();
         archive.setArchives_id("A1");
         archive.setName("Lin");
@@ -158,18 +170,32 @@
 
         RecyclerView products = page.findViewById(R.id.recycler_ask_product);
         InWindow.await(() -> products.getChildCount() == 2, "the two products");
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2)); // the page ignores a tap that comes too quickly
+        return page;
+    }
+
+    /** The part of the page that holds the 快问 products together with their field and button. */
+    private View quickAskBlock(Activity page) {
         // Walks up from the product list to the first ancestor that contains tv_to_do, so that the
-        // field and button used here belong to the same block as the list.
-        View ask = products;
+        // field and button used by the tests belong to the same block as the list.
+        View ask = page.findViewById(R.id.recycler_ask_product);
         while (ask.findViewById(R.id.tv_to_do) == null) {
             ask = (View) ask.getParent();
         }
+        return ask;
+    }
+
+    /** A single chart's 快问: the field with its hint, the second product chosen, 立即咨询 sends the question and takes that product to the pay screen. */
+    @Test
+    public void chartQuickAskSendsTheChosenSecondProduct() throws Exception {
+        Activity page = openChartQuickAsk("49");
+        RecyclerView products = page.findViewById(R.id.recycler_ask_product);
+        View ask = quickAskBlock(page);
         EditText field = ask.findViewById(R.id.edit_experts_read_question);
         // The hint is read from the field that sits next to the list, which proves this is the
         // chart's quick-ask block.
         assertEquals("请详细描述你的问题，至少5个字", String.valueOf(field.getHint()));
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2)); // the page ignores a tap that comes too quickly
-        field.setText(question);
+        field.setText(CHART_QUESTION);
         // Tapping row 1's background selects product 33, overriding the default, which is 31.
         products.getChildAt(1).findViewById(R.id.cl_bg).performClick();
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
@@ -181,13 +207,50 @@
         InWindow.assertInWindow(ask.findViewById(R.id.tv_to_do), page);
         ask.findViewById(R.id.tv_to_do).performClick();
 
+        // The pay screen must get the chosen second product, not the default first one.
+        assertEquals("33", quickAskPayIntent(page).getStringExtra("productId"));
+    }
+
+    /** 快问 with its products left alone: 立即咨询 takes the product the server marks as default. */
+    @Test
+    public void chartQuickAskSendsTheDefaultProductWhenNoneIsTapped() throws Exception {
+        Activity page = openChartQuickAsk("19");
+        View ask = quickAskBlock(page);
+        ((EditText) ask.findViewById(R.id.edit_experts_read_question)).setText(CHART_QUESTION);
+        ask.findViewById(R.id.tv_to_do).performClick();
+
+        assertEquals("31", quickAskPayIntent(page).getStringExtra("productId"));
+    }
+
+    /** 快问 with fewer characters than its hint asks for: nothing is sent or opened until the question is mended. */
+    @Test
+    public void chartQuickAskHoldsBackAQuestionThatIsTooShort() throws Exception {
+        Activity page = openChartQuickAsk("19");
+        View ask = quickAskBlock(page);
+        EditText field = ask.findViewById(R.id.edit_experts_read_question);
+        field.setText("事业如何"); // four characters, one below the hint's five
+        ask.findViewById(R.id.tv_to_do).performClick();
+        // Gives a wrongly sent question time to show, and lets the tap guard's window pass.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertNull(LocalBackend.asked(NetWorkUrlConstants.URL_CREATE_EXPERTS_QUESTION_INFO));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        field.setText(CHART_QUESTION);
+        ask.findViewById(R.id.tv_to_do).performClick();
+        assertEquals("31", quickAskPayIntent(page).getStringExtra("productId"));
+        // A late reply to the short question would have left a second pay screen behind.
+        ShadowLooper.idleMainLooper();
+        assertNull("a second pay screen", shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Waits for the pay screen that 快问 opens, checks that the question was sent, and returns the screen's intent. */
+    private Intent quickAskPayIntent(Activity page) throws Exception {
         InWindow.await(() -> shadowOf(page).peekNextStartedActivity() != null, "the pay screen");
         String asked = LocalBackend.asked(NetWorkUrlConstants.URL_CREATE_EXPERTS_QUESTION_INFO);
-        assertTrue(asked, asked.contains("question=" + question));
+        assertTrue(asked, asked.contains("question=" + CHART_QUESTION));
         Intent pay = shadowOf(page).getNextStartedActivity();
         assertEquals(ConfirmPayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay screen must get the chosen second product, not the default first one.
-        assertEquals("33", pay.getStringExtra("productId"));
+        return pay;
     }
 
     /** The pay screen as the expert reading opened it for its default product. */
